The country picker never tells the user when nothing matches. The "result not found" text is prepared when the screen is built, but nothing ever shows or hides it. A search that matches no country leaves a blank list with no explanation. The message should appear whenever a load comes back empty and disappear again once there are countries to show.

When the view is configured, `tv_info` gets its text from `R.string.string_result_not_found`, and after that the code never touches it. So whether it is visible depends only on the layout, not on the data. `updateList` is the single point where the presenter reports that new data is in place. It notifies the adapter, hides `pb_loader` and clears `loading`, but it says nothing about whether the list ended up empty. A search with no match therefore leaves an empty `RecyclerView` and no message, or, if the layout shows the text by default, a "not found" label above a full list.

The right place to decide is `updateList`. Every delivery, whether from `getData(true)` on resume or on a search change, or from `getData(false)` while scrolling, ends there. I will add a small private helper that updateList calls last.

The helper asks the adapter how many items it holds. The adapter is built over `presenter.getList()`, so its item count is probably that list's size. `getItemCount()` is guaranteed by `RecyclerView.Adapter`, whereas calling something on the presenter's list would rely on a type I don't want to assume. The text becomes visible when the count is zero and invisible otherwise. I use `View.INVISIBLE` rather than `GONE` to match how `pb_loader` is toggled here, and so the layout does not shift when the message comes and goes.

The screen also needs a defined starting state. Right after `tv_info.setText(...)` in `configureView`, I set it invisible, so the message appears only once a load has actually come back empty.

I considered also hiding the text whenever a new search starts, in `search()` and `onResume`. I'm leaving that out. The message then stays until the next delivery, which corrects it either way. That is accurate, because the last result really was empty, and it keeps every decision in one place.

Some examples. The user types "zzz", and the presenter fills the list with nothing and calls `updateList`. Today the list is blank and `tv_info` stays in whatever state the layout gave it. With the change, the adapter count is 0 and the text becomes visible. The user then deletes back to an empty field. `count == 0`, so `search()` runs with "", the presenter delivers the countries, the count is above 0, and the text hides again.

A paging delivery through `getData(false)` that adds nothing leaves the count at its earlier nonzero value, so the text stays hidden. The scroll listener can still fire on an empty list, because `RecyclerView` also calls `onScrolled` after a layout, and with no items `isCanChargeListData()` passes (0 <= -1 + 2).

A test should pin down three things: an empty delivery shows `tv_info`, a non-empty delivery hides it, and the text is invisible right after `onCreate`, before any data arrives.

@@ -101,6 +101,17 @@
         pb_loader.setVisibility(View.INVISIBLE);
         // Re-enables scroll-triggered loading once the presenter has delivered data.
         loading = false;
+        showInfoIfEmpty();
+    }
+
+    /**
+     * Shows the "result not found" text when the delivered list holds no countries, for example
+     * after a search that matches nothing, and hides it again as soon as there is something to
+     * show.
+     */
+    private void showInfoIfEmpty() {
+        boolean empty = adapter.getItemCount() == 0;
+        tv_info.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -121,6 +132,8 @@
         rv_list.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.line_divider));
         tv_info = (CustomTextView) findViewById(R.id.tv_info);
         tv_info.setText(getText(R.string.string_result_not_found));
+        // Hidden until a load comes back empty; updateList decides again after every delivery.
+        tv_info.setVisibility(View.INVISIBLE);
 
         linearLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         // This manager replaces the one set just above, and it is the one the scroll listener
